The batch methods `insertOrupdateAll`, `insertAll` and `updateAll` pick one DAO from the class of the list's first element and hand the whole list to it. A list that mixes entity types cannot be written. The first foreign element fails inside that DAO and the batch is rolled back. A null first element makes the whole batch be skipped, even when the other elements are valid, while a null further along breaks the write.

Each non-null element should be written to the table of its own class, and null elements should simply be ignored. The batch should still succeed or fail as a whole.

Today the three list methods share one shape. Each checks `list == null || list.isEmpty() || list.get(0) == null`, logs "<method> the entity is null" and returns if that is true. Otherwise it calls `getAbstractDao(list)`. For a List, that helper returns `daoSession.getDao` of the first element's class. The whole list then goes to `insertOrReplaceInTx`, `insertInTx` or `updateInTx` on that single DAO. The comment in `insertOrupdateAll` already admits the weakness: every element must share the first one's class. Nothing enforces that, and nothing rescues a caller who breaks it.

The cause is that the DAO choice is made once per list instead of once per element class. A generated DAO binds values by casting the entity to its own type. Handing it an entity of another class therefore throws a ClassCastException partway through the batch. Because the call is an InTx variant, the transaction is rolled back and nothing from the list is stored, including the elements that did match. The null handling is lopsided in the same way. Only index 0 is inspected, so a leading null discards a batch that is otherwise good. A null anywhere after it reaches the DAO and probably fails when values are bound.

My fix groups the list before choosing any DAO. I walk the list once, skip nulls, and collect the elements into a LinkedHashMap keyed by runtime class. Each class maps to a list of its entities in their original order. For every group I fetch the DAO with `daoSession.getDao(entry.getKey())` and apply the same InTx call the method used before. The three methods differ only in which DAO call they make. So they share one private `runBatch` helper that takes the method name, the list and a small private `BatchOperation` callback, and each public method shrinks to an anonymous callback. The method names and signatures stay as they are.

I considered keeping the single-DAO path and rejecting mixed lists up front with a log line. That only turns a crash into a silent no-op, and callers would still have to split lists themselves. I also considered calling `getAbstractDao` per element. That would give up the batch calls and their transactions, and it would be far slower for large lists. Grouping keeps the batching and fixes the routing.

Atomicity needs care. Before, one list meant one InTx call and so one transaction. After grouping, there are several InTx calls. I wrap the loop in `daoSession.runInTx(Runnable)`, so all groups commit or roll back together. The DAO's own InTx calls open nested transactions inside it. Android's SQLiteDatabase supports nesting, and an exception from any group leaves the outer transaction unmarked, so everything rolls back. The same holds if `getDao` throws because a class has no registered DAO. The whole batch is abandoned rather than half written.

Two examples. Take a list of [a, c, b], where a and b belong to TeacherDao's entity and c to CompanyDao's, passed to `insertAll`. Today TeacherDao is chosen, binding c throws a ClassCastException, the transaction rolls back, and no row lands. With grouping, the map holds the Teacher class with [a, b] and the Company class with [c]. `insertInTx` runs on TeacherDao with [a, b], then on CompanyDao with [c], inside one outer transaction, and three rows are written. Second example: [null, x] passed to `updateAll`. Today it logs "updateAll the entity is null" and updates nothing. With grouping, only x is kept and it is updated through its own DAO.

The edge cases keep their old outcomes where they made sense. A null list, an empty list, or a list made only of nulls produces an empty map. In that case the same "<method> the entity is null" message is logged and nothing else happens. If `open` has not run, `daoSession` is null and the helper returns without doing anything, as `getAbstractDao` did before. Groups are processed in order of first appearance. Within a group the order matches the caller's list, so relative insert order per table is unchanged.

Several things stay as they are on purpose. `getAbstractDao` keeps its List branch, because the single-entity methods still pass arbitrary objects through it, and its comment stays true. The single-entity operations and `deleteAll`, `queryBuilder`, `findALL` and the upgrade helper are untouched. The comment in `insertOrupdateAll` about the first element becomes false, so I replace it with one describing the per-class routing. The new code needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Callers will notice two changes. Mixed-class lists now succeed instead of throwing. Null elements are now skipped instead of either cancelling the batch (at index 0) or breaking it (later). A caller that passes well-formed, single-class lists sees the same rows written as before. The only difference is that its InTx call now runs inside one outer transaction.

Tests should check the following. A mixed list written with each of the three methods ends up in the right tables with the right counts. A list whose first element is null still writes the remaining entities. A list of only nulls writes nothing and does not throw. A list that contains an entity class with no registered DAO throws and leaves the tables that would have received the other groups unchanged, which pins down the rollback. Finally, a plain single-class list should give exactly the rows it gives today.

@@ -34,7 +34,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -163,38 +165,35 @@
 
     @Override
     public void insertOrupdateAll(List list) {
-        // The first element is checked because getAbstractDao takes the DAO from its class. Every
-        // element must share that class, since the whole list goes to one DAO.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
-            Timber.tag(TAG).d("insertOrupdateAll the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(list);
-        if (dao == null) return;
-        // The InTx variants run the whole batch inside one transaction.
-        dao.insertOrReplaceInTx(list);
+        // Every non-null element goes to the DAO of its own class, so a list mixing entity types
+        // is split per table instead of being written through the first element's DAO.
+        runBatch("insertOrupdateAll", list, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List entities) {
+                // The InTx variants run each group inside the one batch transaction.
+                dao.insertOrReplaceInTx(entities);
+            }
+        });
     }
 
     @Override
     public void insertAll(List list) {
-        if (list == null || list.isEmpty() || list.get(0) == null) {
-            Timber.tag(TAG).d("insertAll the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(list);
-        if (dao == null) return;
-        dao.insertInTx(list);
+        runBatch("insertAll", list, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List entities) {
+                dao.insertInTx(entities);
+            }
+        });
     }
 
     @Override
     public void updateAll(List list) {
-        if (list == null || list.isEmpty() || list.get(0) == null) {
-            Timber.tag(TAG).d("updateAll the entity is null");
-            return;
-        }
-        AbstractDao dao = getAbstractDao(list);
-        if (dao == null) return;
-        dao.updateInTx(list);
+        runBatch("updateAll", list, new BatchOperation() {
+            @Override
+            public void apply(AbstractDao dao, List entities) {
+                dao.updateInTx(entities);
+            }
+        });
     }
 
     @Override
@@ -220,6 +219,47 @@
         AbstractDao dao = getAbstractDao(t);
         if (dao == null) return null;
         return dao.queryBuilder();
+    }
+
+    /**
+     * Operation applied to one group of same-class entities with the DAO of that class.
+     */
+    private interface BatchOperation {
+        void apply(AbstractDao dao, List entities);
+    }
+
+    /**
+     * Groups the non-null elements of list by runtime class, keeping the order of first
+     * appearance, and applies op to each group with its own DAO inside one session transaction,
+     * so the whole batch commits or rolls back together.
+     */
+    private void runBatch(String name, List list, final BatchOperation op) {
+        final Map<Class, List> groups = new LinkedHashMap<Class, List>();
+        if (list != null) {
+            for (Object entity : list) {
+                if (entity == null) continue;
+                List group = groups.get(entity.getClass());
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(entity.getClass(), group);
+                }
+                group.add(entity);
+            }
+        }
+        if (groups.isEmpty()) {
+            Timber.tag(TAG).d(name + " the entity is null");
+            return;
+        }
+        // No session means open has not run yet.
+        if (null == daoSession) return;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class, List> entry : groups.entrySet()) {
+                    op.apply(daoSession.getDao(entry.getKey()), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
